Every call to increaseDataCount rewrites the whole configuration file before the next caller may even touch the counter. When several uploads report their counts at once, they queue up and each pays for a full file write, although the last write alone would hold all the totals. Make concurrent updates cheaper, so that callers who wait together do not each cost a rewrite. When a call returns normally, its change must still be in the file, a failed write must still reach the caller as BizException, and the file format must stay as it is.

The expensive part of this class is store. It opens the file with a truncating FileOutputStream, turns the whole config into JSON and writes it out. The work in memory, adding a number or setting a field, is trivial beside that. So the cost of increaseDataCount is practically the cost of one file rewrite, and the useful question is how many rewrites a burst of calls really needs.

Today the answer is one per call, without exception. increaseDataCount is synchronized and calls store inside the method, so the monitor is held for the entire write. A second caller cannot even add its number until the first has finished with the disk. When it gets in, it adds its number and rewrites the file, and the third then does the same. None of these writes can ever carry more than one new increment, because the increments are kept out while a write is running.

Take a data count of 0 and three threads that call with 10, 20 and 30 at about the same moment, served in that order. At present the file is rewritten three times, with 10, then 30, then 60. The first two contents are obsolete almost as soon as they land. The third caller waits for two complete writes and then performs its own.

What I want is for changes to enter memory while a write is in progress, and for the next writer to take everything that has piled up. That needs two separate guards. A small private monitor covers the config and a running number of changes, and the existing lock goes on covering the file. Each mutator makes its change under the monitor, takes the next change number, leaves the monitor and then asks store to make sure that this number is in the file.

Inside store, once the lock is held, the first step is to compare the requested number with the number the file already covers. If the file is far enough along, an earlier writer has included this change and there is nothing left to do. Otherwise store takes the current number and the JSON together under the monitor, writes the JSON, and records that number after the flush. Taking both in one step matters: a number read later than the JSON could claim a change that was never written.

With the same three threads, suppose the first has change 1 and is writing a count of 10 when the other two arrive. They add their numbers at once, as changes 2 and 3, and memory holds 60. The first finishes and records 1. The second finds 1 is less than 2, snapshots change 3 with a count of 60, writes it and records 3. The third finds 3 is not less than 3 and returns. That is two rewrites instead of three, and it would still be two if twenty callers had arrived during the first write.

I considered simply delaying writes, with a timer or a background thread that flushes now and then. That would help sequential callers too, but a call could then return before its change is on disk, and a crash would lose a count the caller believes is saved. It would also leave nobody to receive the BizException. Skipping the write when the value is unchanged is safe in spirit but does little here, since an increment normally does change the value. Sharing a write among waiting callers keeps the promise and still cuts the work.

The price is that a single thread calling in a loop gains nothing: each of its calls still finds its own change unwritten and rewrites the file. MobileServiceImpl calls increaseDataCount, probably from request threads, so overlap is plausible, but whether it serialises those calls itself still has to be checked. If it does, this change is harmless but brings no saving.

Failure needs care, because opening the file truncates it. Suppose the file covers change 2, the caller that made change 2 is still queued, and a third caller gets the lock first and fails halfway through its write. If the recorded number stayed at 2, the queued caller would return happily over a damaged file. So store sets the recorded number to 0 just before it opens the file. Change numbers start at 1, so the queued caller finds 0 is less than 2 and writes again, much as it would today. The failing caller gets its BizException from the same catch block as before.

The lock order has to be one-way. store takes the file lock and then, briefly, the monitor, while the mutators release the monitor before they call store. No thread therefore waits for the file lock while holding the monitor. This is also why I use a private object and not the helper itself: if outside code synchronized on the helper around a call, store reaching for that same monitor under the file lock could deadlock.

The other two mutators must follow the same scheme, or the numbers would mean nothing. setUpdateDataVersion and resetConfig currently change the config with no monitor at all, so a snapshot could catch a reset halfway through its setters. Both now make their change under the monitor and take a number. A null passed to setUpdateDataVersion is stored as before, and getUpdateDataVersion still maps it to 0. resetConfig also runs from the constructor, which is fine because the field initialisers have run by then. Its values and version format are untouched.

Some smaller effects follow. The JSON is now built before the file is opened, so a serialisation problem no longer leaves a truncated file behind. Readers such as getSyncPassword keep reading without a lock, and they can already see an increment before it is on disk, so that is not new. The class comment and the one on increaseDataCount describe one rewrite per call and a synchronized sequence, so both need new wording.

A test should start many threads that each call increaseDataCount with a known number, join them, and check that both getDataCount and a second helper built on the same file give the exact sum. A single-threaded test should build a fresh helper after each mutator returns and find the change there, which pins the promise about the file. A failure test can replace the file with a directory, expect BizException, remove the directory, call again and check that the file then holds the full total. I would not assert a number of writes, since that depends on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SystemConfig in memory and mirrors it to a UTF-8 JSON file. The constructor loads the
  * file, or resets and writes defaults when it is missing or empty. resetConfig, increaseDataCount
- * and setUpdateDataVersion each rewrite the whole file through store. The lock serialises file
- * reads and writes. A read or write failure is logged and rethrown as BizException.
+ * and setUpdateDataVersion change the config in memory and return once the file holds the change.
+ * A write always covers the whole config, so callers that wait for the file together share one
+ * write. The lock serialises file reads and writes, stateMonitor guards changes in memory. A read
+ * or write failure is logged and rethrown as BizException.
  */
 package com.elnolin.eatery.mobile.server.impl;
 
@@ -34,6 +36,20 @@
 	private File configFile;
 	private Gson gson = new Gson();
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Guards changes to config, versionCounter and lastChange. It may be taken while lock is held,
+	 * but lock must never be taken while this is held.
+	 */
+	private final Object stateMonitor = new Object();
+	/**
+	 * Number of the latest change made in memory. The first change gets number 1.
+	 */
+	private long lastChange = 0;
+	/**
+	 * Number of the latest change that the file holds, or 0 if none is known to be there. Guarded
+	 * by lock.
+	 */
+	private long storedChange = 0;
 
 	public SystemConfigHelper(File configFile) {
 		super();
@@ -69,20 +85,36 @@
 		}
 	}
 
-	private void store() {
+	/**
+	 * Returns once the file holds the change with the given number. The file is rewritten only if
+	 * no earlier write has covered that change.
+	 */
+	private void store(long change) {
 		OutputStreamWriter writer = null;
 		lock.lock();
 		try {
+			if (storedChange >= change) {
+				return;
+			}
+			long snapshotChange;
+			String json;
+			// Number and JSON are taken together, so the number never claims more than is written.
+			synchronized (stateMonitor) {
+				snapshotChange = lastChange;
+				json = gson.toJson(this.config);
+			}
 			// Parent folders are created only when the file does not exist yet.
 			if (!configFile.exists()) {
 				FileUtils.forceMkdir(configFile.getParentFile());
 			}
+			// If the write fails the file may be cut short, so waiting callers must write again.
+			storedChange = 0;
 			// FileOutputStream without append truncates the file, so it always holds just the
 			// latest JSON.
 			writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
-			String json = gson.toJson(this.config);
 			writer.write(json);
 			writer.flush();
+			storedChange = snapshotChange;
 		} catch (IOException e) {
 			logger.error("store() - 出现错误!", e);
 			throw new BizException("保存配置出错", e);
@@ -97,21 +129,30 @@
 	 * zero, version 0 and a new system data version, and persists them at once.
 	 */
 	public final void resetConfig() {
-		this.config = new SystemConfig();
-		this.config.setDataCount(0);
-		this.config.setSyncPassword("8888");
-		this.config.setUpdateDataVersion(0L);
-		String version = String.format("%d_%d", System.currentTimeMillis(), versionCounter++);
-		this.config.setSystemDataVersion(version);
-		store();
+		long change;
+		synchronized (stateMonitor) {
+			this.config = new SystemConfig();
+			this.config.setDataCount(0);
+			this.config.setSyncPassword("8888");
+			this.config.setUpdateDataVersion(0L);
+			String version = String.format("%d_%d", System.currentTimeMillis(), versionCounter++);
+			this.config.setSystemDataVersion(version);
+			change = ++lastChange;
+		}
+		store(change);
 	}
 
 	/**
-	 * synchronized so that the read-add-store sequence is not interleaved by concurrent callers.
+	 * Only the addition runs under stateMonitor. The file is written outside it, so concurrent
+	 * callers can add their numbers during a write and have them stored together by the next one.
 	 */
-	public final synchronized void increaseDataCount(int num) {
-		this.config.addDataCount(num);
-		this.store();
+	public final void increaseDataCount(int num) {
+		long change;
+		synchronized (stateMonitor) {
+			this.config.addDataCount(num);
+			change = ++lastChange;
+		}
+		this.store(change);
 	}
 
 	public String getSyncPassword() {
@@ -133,7 +174,11 @@
 	}
 
 	public void setUpdateDataVersion(Long updateDataVersion) {
-		this.config.setUpdateDataVersion(updateDataVersion);
-		this.store();
+		long change;
+		synchronized (stateMonitor) {
+			this.config.setUpdateDataVersion(updateDataVersion);
+			change = ++lastChange;
+		}
+		this.store(change);
 	}
 }
